The account detail bean states its empty-string defaults twice: once on the field declarations and again in a private reset method. Both constructors call that method, and the full constructor then overwrites every field straight away. Its setters also take parameters named with a "new" prefix instead of the property name. The class should take the plain JavaBean shape, with each default stated once, constructors that only assign, and setters whose parameters carry the property names. Every getter, setter and constructor must return and store exactly what it does now.

The class holds eleven string properties. Each is declared with an initialiser of "", so an instance already has all eleven set to the empty string before any constructor body runs. Both constructors then call a private `init()` that assigns "" to all eleven fields again. The comment on `init()` describes this as the step that actually decides the defaults, since it runs after field initialisation. That is true, but it only matters if the two lists ever disagree. Right now they say the same thing twice.

The full constructor is the more awkward of the two. It calls `this.init()` first, clearing every field to "", and then assigns all eleven parameters on the lines after it. Its own comment admits that no empty default survives the call. The reset does nothing a reader can observe, yet a reader has to stop and confirm that, and that is exactly why the comment exists. Dropping the call and its comment leaves a constructor that simply assigns its eleven arguments.

The no-argument constructor contains a stray whitespace line and a call to `init()`. Once `init()` is gone it needs no body, because the field initialisers already leave every property at "". I give it a one-line doc comment saying so, because an empty body would otherwise look like an oversight.

Deleting `init()` is the core of the change. The alternative the code suggests is the reverse: keep `init()` and drop the field initialisers. That keeps the reset method that the full constructor pointlessly calls, and it moves the defaults away from the declarations, which is where a reader looks for them. A second alternative is to have the no-argument constructor chain to the full one with eleven "" literals. That would be clumsier than either existing list, and it invites the same argument-order mistakes the full constructor's comment already warns about. Declaration-site defaults are the ordinary Java idiom for a bean like this, so I keep those.

To stop someone from adding a parallel reset list later, I put a short comment above the field block. It says these initialisers are the only statement of the defaults and that the no-argument constructor relies on them.

The setters use a `newX` parameter naming scheme: `setCurrency(String newCurrency)`, `setIban(String newIban)`, and so on. This is an older habit meant to avoid shadowing. The rest of the class already deals with shadowing differently: the full constructor names its parameters after the fields and writes `this.accountNumber = accountNumber`. Renaming the setter parameters to the property names gives the class one convention, not two. The setter bodies keep `this.`, which the shadowing now makes necessary, and that matches the constructor.

None of this changes the public surface. The class name, the eleven getters and setters, and both constructor signatures stay the same. Parameter names are not part of a method's binary or source contract, so existing calls such as `oAccountDet.setCurrency( utils.getString( jv, CURRENCY_INDEX ) )` or `oAccountDet.setAccountServicer(...)` compile and behave as before. `init()` was private, so nothing outside the class can have called it.

Serialization is another thing to check, since the class implements `Serializable` with an explicit `serialVersionUID`. Serialized form depends on the non-transient instance fields and that identifier. The field names, types and order stay exactly as they are, and the identifier keeps its value, so previously written data still reads back. Java deserialization of a `Serializable` class does not run its constructors or field initialisers. Removing `init()` therefore has no effect on deserialized objects, which never went through it anyway.

Here is a concrete case. `new OAccountDet().getCurrency()` today runs the initialiser, which sets "", and then `init()`, which sets "" again, so it returns "". After the change only the initialiser runs, and the result is still "". The same holds for all eleven getters on a fresh no-argument instance.

A second case uses the full constructor with "1001", "C1", "EUR", an IBAN string, "6001", "Main", "MAIN1", "Current", "CURRENT", "12" and null as the last argument. Today `getAccountServicer()` returns null: `init()` first set it to "", and the last assignment then replaced that with null. Without `init()` the initialiser's "" is replaced by null, so the result is still null. The class header comment says a null argument is stored as null and not as the empty default. That stays accurate, so the header needs no edit. The `init()` doc comment and the constructor's "Clears every field first" comment become false, and both go away with the code they describe.

On edge cases, the only way this could change behaviour is if some field lacked an initialiser and had relied on `init()` for its "". I checked the declarations, and all eleven carry `= ""`, matching `init()` one for one. Nothing is lost.

Tests should pin down the two observable guarantees. First, a no-argument instance returns "" from every one of the eleven getters. Second, the full constructor stores each argument in the matching property, including a null in any position. A round trip through each setter and getter, for example `setIban` followed by `getIban` with a given value, confirms the renamed parameters still reach the right fields. A serialize-and-deserialize check of a populated instance would confirm the stored form is unchanged.

The work covers four places in the class. A comment goes on the field block. The reset call and its comment leave the full constructor. The no-argument constructor loses its body and `init()` is removed. The setter parameters get their property names. Nothing else in the class needs to change.

@@ -17,6 +17,8 @@
 	 */
 	private static final long serialVersionUID = -4152042468L;
 	
+	// These initialisers are the only statement of the empty-string defaults; the no-argument
+	// constructor relies on them.
 	private String accountNumber = "";
 	private String company = "";
 	private String currency = "";
@@ -47,10 +49,6 @@
 		String accountServicer
 		) {
 
-		// Clears every field first; the eleven assignments below then overwrite all of them, so no
-		// empty default survives unless the caller passes one in.
-		this.init();
-
 		this.accountNumber = accountNumber;
 		this.company = company;
 		this.currency = currency;
@@ -64,28 +62,10 @@
 		this.accountServicer = accountServicer;
 	}
 
+	/**
+	 * Leaves every field at the empty string given in its declaration.
+	 */
 	public OAccountDet() {
-		
-		this.init();
-	}
-
-	/**
-	 * The values assigned here, not the field initialisers, are what both constructors leave
-	 * behind, because this runs after field initialisation.
-	 */
-	private void init() {
-
-		this.accountNumber = "";
-		this.company = "";
-		this.currency = "";
-		this.iban = "";
-		this.category = "";
-		this.name = "";
-		this.mnemonic = "";
-		this.shortTitle = "";
-		this.accountType = "";
-		this.accountOfficer = "";
-		this.accountServicer = "";
 	}
 
 	public String getAccountNumber() {
@@ -132,48 +112,48 @@
 		return this.accountServicer;
 	}
 
-	public void setAccountNumber(String newAccountNumber) {
-		this.accountNumber = newAccountNumber;
+	public void setAccountNumber(String accountNumber) {
+		this.accountNumber = accountNumber;
 	}
 
-	public void setCompany(String newCompany) {
-		this.company = newCompany;
+	public void setCompany(String company) {
+		this.company = company;
 	}
 
-	public void setCurrency(String newCurrency) {
-		this.currency = newCurrency;
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
-	public void setIban(String newIban) {
-		this.iban = newIban;
+	public void setIban(String iban) {
+		this.iban = iban;
 	}
 
-	public void setCategory(String newCategory) {
-		this.category = newCategory;
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
-	public void setName(String newName) {
-		this.name = newName;
+	public void setName(String name) {
+		this.name = name;
 	}
 
-	public void setMnemonic(String newMnemonic) {
-		this.mnemonic = newMnemonic;
+	public void setMnemonic(String mnemonic) {
+		this.mnemonic = mnemonic;
 	}
 
-	public void setShortTitle(String newShortTitle) {
-		this.shortTitle = newShortTitle;
+	public void setShortTitle(String shortTitle) {
+		this.shortTitle = shortTitle;
 	}
 
-	public void setAccountType(String newAccountType) {
-		this.accountType = newAccountType;
+	public void setAccountType(String accountType) {
+		this.accountType = accountType;
 	}
 
-	public void setAccountOfficer(String newAccountOfficer) {
-		this.accountOfficer = newAccountOfficer;
+	public void setAccountOfficer(String accountOfficer) {
+		this.accountOfficer = accountOfficer;
 	}
 
-	public void setAccountServicer(String newAccountServicer) {
-		this.accountServicer = newAccountServicer;
+	public void setAccountServicer(String accountServicer) {
+		this.accountServicer = accountServicer;
 	}
 
 }
